The alarm list for a day mixes visitor calls with motion-detection (or PIR) events, and there is no way to show only one kind. On a busy day the few visitor records are easy to miss among many detection rows. The list should be narrowable to visitor events only or to detection events only, and back to everything, without the caller having to refetch and refill the records. Selection, position lookup and the automatic snapping during playback should stay consistent with what is actually on screen. Callers that never filter should behave exactly as today.

The adapter holds one list, `mDatas`, which is both the store of every record the caller passed in and the source of rows on screen. `getItemCount`, `onBindViewHolder`, `getCurPosition` and `findNearbyRecord` all read it directly. `clearData` empties it and `addData` appends to it. Because storage and display are the same list, showing a subset means the caller has to clear the adapter and add back a filtered list of its own. It then has to do that again, from its own copy, to get everything back.

The records already carry what a filter needs. `onBindViewHolder` branches on `r.recordType == VideoTimeRecord.TYPE_VISIT` for the label and icon, and anything else is treated as motion detection or, with `isLowPowerDevice`, as PIR. So the natural split is three modes: everything, visitor only, and the non-visitor "detection" records. I do not split PIR from motion. The adapter already decides which one a non-visitor row is from a single device-wide flag, so within one adapter they never coexist.

I separate storage from display. A new `mAllDatas` keeps every record in the order it arrived. `mDatas` keeps its name and its role as the list of visible rows, which is now the subset of `mAllDatas` that passes the current filter. Keeping `mDatas` as the visible list means the binding code, `getItemCount`, `getCurPosition` and `findNearbyRecord` need no logic changes. Each of them already means "rows on screen", and they stay correct by construction. The other option is to keep `mDatas` as the full store and translate positions through an index map everywhere. That touches every reader, and a missed spot would be an off-by-n bug in binding.

`clearData` clears both lists. `addData` appends the whole batch to `mAllDatas` and only the matching records to `mDatas`. Neither method notifies, which is the existing contract that the comment above them states, and `PlaybackFragment` relies on it by refreshing after filling. Changing the filter is different. No caller can know the rows moved, so the new `setFilter` rebuilds `mDatas` from `mAllDatas` and calls `notifyDataSetChanged` itself. It does nothing when the mode is unchanged, which avoids needless rebinds.

The filter values are public static int constants `FILTER_ALL`, `FILTER_VISIT` and `FILTER_DETECTION`. The file already works with int type codes, and a switch on compile-time constants stays compact. Any other value passed to `setFilter` falls back to `FILTER_ALL`, so a stray value can never leave the list empty for no visible reason. `getFilter` reads the mode back. `getRecordCount(filter)` counts the stored records for a mode regardless of what is showing, so a screen can label tabs such as "Visitors (3)" without keeping its own tallies. The membership test lives in one private `matchesFilter`, so adding, rebuilding and counting cannot drift apart.

Order matters because `findNearbyRecord` stops at the first record that starts later than the target. It depends on ascending start order. Rebuilding walks `mAllDatas` front to back, and `addData` appends in the batch's order. So the visible list is a subsequence of the stored one and keeps whatever order the caller supplied. Filtering therefore adds no new ordering risk.

Snapping during playback now works against visible rows only, since `findNearbyRecord` iterates `mDatas`. Take records at 10:00:00 (motion, 36000 s), 10:00:20 (visitor, 36020 s) and 10:05:00 (motion, 36300 s). With the filter set to visitor only, the visible list is just 36020. A playback time of 10:00:05 (36005 s) gives a difference of 15, which is under 19, so the visitor record becomes the selection. Today, with everything showing, the same time matches 36000 first with a difference of 5 and selects the motion record.

The reverse case is playback at 10:00:25 (36025 s) with only detection records showing. The visible list is 36000 and 36300. The first differs by 25, which is not under 19, and its signed difference is negative, so the loop continues. The second differs by 275 and is later, so the loop breaks and returns null. `refreshSelectVideoRec` then returns false and the old selection stays. With everything showing, the visitor record at 36020 (difference 5) would have been chosen.

I want exactly that behaviour. If the snap could land on a hidden record, the selection would point at a row that does not exist. `getCurPosition` would return -1, and `PlaybackFragment` feeds that value into its `curPosition + 1 < mAdapter.getItemCount()` check. It would probably scroll to the top for no reason.

`setSelectVideoRec` still accepts any record, including a hidden one, when the user seeks from elsewhere. I keep the selection across filter changes and do not clear it. While it is hidden, no row highlights and `getCurPosition` returns -1, as it already does when nothing matches. When the filter goes back to one that shows the record, the highlight comes back with no extra state. Clearing the selection on a filter switch would lose the user's place in playback for a purely visual choice.

Callers that never call `setFilter` see no difference. `mFilter` starts at `FILTER_ALL`, `matchesFilter` then accepts every record, and `addData` puts into `mDatas` exactly what it put there before. The rows, `getItemCount`, `getCurPosition` and the snapping all give today's results. That covers `PlaybackFragment`, which fills through `clearData` and `addData` and reads `getItemCount` and `getCurPosition`.

Several comments become false or incomplete and need fixing. The class header gains a paragraph on filtering and on which list positions refer to. The note above `clearData` and `addData` explains that all records are kept but only matching ones become rows. The `refreshSelectVideoRec` and `findNearbyRecord` javadocs now say "visible". `getItemCount` gains a comment that it counts visible rows, and `getCurPosition` says its index is within the visible rows. The constructor also has to allocate `mAllDatas` next to `mDatas`.

The remaining edge cases are small. A filter that matches nothing gives an empty list. `getCurPosition` returns -1 through its existing size check, and `findNearbyRecord` returns null without looping. Calling `addData` while a filter is active puts new matching records straight into view. `getRecordCount` with an unknown value counts everything, which matches how `setFilter` treats unknown values.

A test should pin down several things. Add the three example records, switch to visitor only, and expect one row. Expect `getRecordCount(FILTER_DETECTION)` to be 2 regardless of the active mode. A playback time of 36005 should select the visitor record. Select the visitor record, switch to detection, and expect `getCurPosition` to be -1; switch back to all and expect 1. Finally, check that without any filter call, item counts and snapping match the current behaviour exactly.

@@ -5,6 +5,12 @@
  * starting within 18 seconds. getCurPosition reads the selected row back. Tapping a row's text or
  * play icon hands that record to the VideoEventImplement callback, and the selected row is drawn
  * with pressed icons and a highlight colour.
+ * <p>
+ * The rows can be narrowed to one kind of event with setFilter: visitor records only, or only the
+ * motion-detection / PIR records. The adapter keeps every record it was given, so switching the
+ * filter back to FILTER_ALL brings hidden rows back without refilling. Row positions, the item
+ * count, getCurPosition and the snapping in refreshSelectVideoRec all refer to the rows the
+ * current filter lets through.
  */
 package com.dormelin.weeye.adapter;
 
@@ -27,7 +33,25 @@
 public class AlarmRecyclerAdapter extends RecyclerView.Adapter<AlarmRecyclerAdapter.ViewHolder> {
 
 	private static final String TAG = AlarmRecyclerAdapter.class.getSimpleName();
-	private ArrayList<VideoTimeRecord> mDatas;  //ArrayList存要播放的视频的时间段列表
+	/**
+	 * Show every record.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Show only visitor records.
+	 */
+	public static final int FILTER_VISIT = 1;
+	/**
+	 * Show only motion-detection or PIR records, i.e. everything that is not a visitor record.
+	 */
+	public static final int FILTER_DETECTION = 2;
+
+	/**
+	 * Every record handed to addData, in the order received, whatever the filter.
+	 */
+	private ArrayList<VideoTimeRecord> mAllDatas;
+	private ArrayList<VideoTimeRecord> mDatas;  //ArrayList存要播放的视频的时间段列表 (visible rows only)
+	private int mFilter = FILTER_ALL;
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -48,6 +72,7 @@
 	public AlarmRecyclerAdapter(Context context, VideoEventImplement callback,boolean isLowPowerDevice) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);   //加载布局资源
+		mAllDatas = new ArrayList<>();
 		mDatas = new ArrayList<>();
 		mCallback = callback;
 		this.isLowPowerDevice = isLowPowerDevice;
@@ -63,14 +88,78 @@
 
 	/**
 	 * Neither this nor addData notifies the adapter, so callers must refresh the view after
-	 * changing the list.
+	 * changing the list. addData keeps every record but only the ones passing the current filter
+	 * become rows; their relative order is preserved.
 	 */
 	public void clearData() {
+		mAllDatas.clear();
 		mDatas.clear();
 	}
 
 	public void addData(List<VideoTimeRecord> list) {
-		mDatas.addAll(list);
+		mAllDatas.addAll(list);
+		for (VideoTimeRecord r : list) {
+			if (matchesFilter(r, mFilter)) {
+				mDatas.add(r);
+			}
+		}
+	}
+
+	/**
+	 * Chooses which kind of event is shown: FILTER_ALL, FILTER_VISIT or FILTER_DETECTION. Any other
+	 * value is treated as FILTER_ALL. When the mode changes the rows are rebuilt from all stored
+	 * records and the adapter is notified. The selection is kept; while it is hidden no row is
+	 * highlighted and getCurPosition returns -1.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_VISIT && filter != FILTER_DETECTION) {
+			filter = FILTER_ALL;
+		}
+
+		if (filter == mFilter) {
+			return;
+		}
+
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Counts the stored records a filter would show, independent of the filter currently applied.
+	 */
+	public int getRecordCount(int filter) {
+		int count = 0;
+		for (VideoTimeRecord r : mAllDatas) {
+			if (matchesFilter(r, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		mDatas.clear();
+		for (VideoTimeRecord r : mAllDatas) {
+			if (matchesFilter(r, mFilter)) {
+				mDatas.add(r);
+			}
+		}
+	}
+
+	private boolean matchesFilter(VideoTimeRecord record, int filter) {
+		switch (filter) {
+			case FILTER_VISIT:
+				return record.recordType == VideoTimeRecord.TYPE_VISIT;
+			case FILTER_DETECTION:
+				return record.recordType != VideoTimeRecord.TYPE_VISIT;
+			default:
+				return true;
+		}
 	}
 
 	public void setSelectVideoRec(VideoTimeRecord record) {
@@ -78,9 +167,10 @@
 	}
 
 	/**
-	 * Returns true only when a nearby record exists and differs from the current selection; the
-	 * selection then moves to it and every row rebinds. If no record is near, the old selection
-	 * stays and false is returned.
+	 * Returns true only when a nearby visible record exists and differs from the current
+	 * selection; the selection then moves to it and every row rebinds. If no visible record is
+	 * near, the old selection stays and false is returned. Records hidden by the current filter
+	 * are never chosen.
 	 */
 	public boolean refreshSelectVideoRec(VideoTimeRecord record) {
 		boolean find = false;
@@ -119,9 +209,10 @@
 	}
 
 	/**
-	 * Returns the first record in list order whose start lies within 18 seconds of c on either
-	 * side, stopping at the first record that starts later than that, so it relies on ascending
-	 * start order. Example: c at 10:00:30 is 36030 s; a record at 10:00:15 (36015) differs by 15
+	 * Returns the first visible record in list order whose start lies within 18 seconds of c on
+	 * either side, stopping at the first record that starts later than that, so it relies on
+	 * ascending start order, which filtering preserves. Example: c at 10:00:30 is 36030 s; a
+	 * record at 10:00:15 (36015) differs by 15
 	 * and is returned, while one at 10:00:50 (36050) differs by 20 and ends the search with null.
 	 */
 	private VideoTimeRecord findNearbyRecord(VideoTimeRecord c) {
@@ -155,6 +246,9 @@
 		return ret;
 	}
 
+	/**
+	 * Number of rows the current filter lets through; getRecordCount gives the stored totals.
+	 */
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
@@ -251,8 +345,8 @@
 	}
 
 	/**
-	 * Gives the index of the first row whose start time equals the selection's, or -1 when the
-	 * list is empty, nothing is selected or no row matches.
+	 * Gives the index, among the visible rows, of the first row whose start time equals the
+	 * selection's, or -1 when the list is empty, nothing is selected or no visible row matches.
 	 */
 	public int getCurPosition() {
 		if (mDatas.size() != 0 && mSelectInfo != null) {
